The header listener keeps three refresh routines, named for agent, channel and operator, that all do exactly the same thing, and three event callbacks that each repeat the same activity lookup and UI-thread posting. The names suggest differences that do not exist, and the callbacks that act are scattered among the empty ones. We want one refresh path, stated once, and the acting events easy to find at a glance, so that a future fix cannot reach only one of them. Behaviour must stay as it is, including the entry points the rest of the package uses.

The listener has three private methods, refreshAgentHeader, refreshChannelHeader and refreshOperatorHeader. Each takes an Activity and each has the same single statement, fragment.updateHeader(activity, null). Nothing in their bodies refers to an agent, a channel or an operator. The only thing that sets the first apart is a comment about what the null argument means, and that comment holds just as well for the other two.

The same repetition shows one level up. onWebsocketMessageSent, onSessionJoined and onSettingsUpdated each fetch fragment.getActivity(), check it for null and post a lambda through runOnUiThread. The three bodies differ only in which of the identical refresh methods the lambda names. So there are three copies of the lookup, three copies of the guard and three copies of the posting, all leading to one call with the same arguments.

The cost is mostly in reading and in later changes. Someone who sees a settings event lead to refreshAgentHeader and a session event lead to refreshChannelHeader will reasonably look for a difference, and has to compare the bodies to learn that there is none. Someone who needs to alter how a refresh is posted has to find all three callbacks, and missing one leaves the header behaving differently depending on which event arrived.

Finding them is harder than it should be, because the acting callbacks sit apart from each other with empty overrides between them. The comment at the top of the file has to name the three in prose to make up for that. I would rather have the layout show it, so I want to put the three side by side, right after the code they share.

My plan is two private methods. refreshHeader(Activity) makes the updateHeader call and carries the comment about null. postHeaderRefresh() takes nothing, looks up the activity, drops the event when there is none, and otherwise posts refreshHeader to the UI thread. Each acting callback then becomes one call to postHeaderRefresh, and the explanation of why the work is posted at all is written once, beside the line it explains.

I keep these as two methods because there are two kinds of entry. The bus callbacks need the lookup and the posting. The package-level static methods onChannelUpdate, onOperatorUpdate and onAgentUpdate are handed an activity and run the refresh directly on the caller's thread. Folding everything into the posting method would make those static methods ignore the activity they are given and go through runOnUiThread, which is a change of behaviour that nobody wants here.

The static methods themselves have to stay. FragmentRunnable calls all three of them by name, passing its owner and an activity, so their names, parameters and return type remain exactly as they are. Inside, each one calls refreshHeader on the listener it receives. They are still three names for one action, but that is now plain from three identical bodies that share one target, and merging them would mean touching the calling side too.

A smaller alternative is to keep the three private names and have two of them delegate to the third. That removes no confusion, since the misleading names survive, and it leaves the posting code in triplicate. Another is to pass the refresh step into the posting method as a parameter, so that each event could supply its own. With only one refresh step in existence, such a parameter would always carry the same value, so I leave it out.

Take a session event while the fragment is attached to some activity A. Today onSessionJoined gets A from the fragment, finds it non-null and posts a lambda that calls refreshChannelHeader(A), which calls updateHeader(A, null). Afterwards onSessionJoined calls postHeaderRefresh, which gets A, finds it non-null and posts a lambda that calls refreshHeader(A), which calls updateHeader(A, null). The same activity is used for the posting and for the call, and the second argument is still null.

Now take a settings event that arrives when getActivity() returns null. At present the callback fails its null check and returns without posting anything. With the shared method the check sits in postHeaderRefresh, the outcome is the same, and no exception escapes to whoever delivered the event. The lookup still happens once per event at delivery time, not when the posted work runs, so an activity captured before a detach is treated just as it is today.

The threading deserves a careful look, since that is where a merge like this could go wrong unnoticed. runOnUiThread runs its argument at once when the caller is already on the UI thread and queues it otherwise. Since postHeaderRefresh is called synchronously from the callback, it sees the same thread the callback did, so that choice comes out the same. The static route never touches runOnUiThread, before or after, and its comment should keep saying so.

The comments need some attention as well. The one in onSessionJoined says the argument is unused because the session is read from ChatCache, and the one in onSettingsUpdated points at a changed tile or theme colour being redrawn. Both facts remain useful, so they travel with their callbacks. The phrase about taking the same path as the other two refreshes is no longer needed once there is visibly one path. The file's opening comment should name the shared method and the grouping, and the note on the static forwards should speak of one refresh method, not several.

No imports change. FragmentActivity is still the type of the local variable in postHeaderRefresh, Activity is still the parameter type of refreshHeader and of the static methods, and the event types still appear in the callback signatures. Moving the overrides within the class has no effect on how they are dispatched, because Java does not care about the order in which methods are declared. The parameter names stay as they are too.

A test for this should pin down the visible contract, not the private structure. With a fragment stand-in that returns an activity, each of the three acting callbacks should lead to exactly one updateHeader call with that activity and null. With getActivity() returning null, none of them should call updateHeader or throw. Each static method should call updateHeader with the activity it was given, without going through runOnUiThread. Those checks would pass against the present code too, which is the point of a change that only removes repetition.

@@ -1,8 +1,9 @@
 /*
  * Bridges CrispBus events to ChatHeaderFragment. Only onWebsocketMessageSent, onSessionJoined and
- * onSettingsUpdated act: each posts a header refresh to the fragment's activity UI thread, and the
- * other callbacks are empty. Every refresh ends in the same updateHeader(activity, null) call,
- * which rereads settings, session and operator from ChatCache rather than using the event payload.
+ * onSettingsUpdated act, and they stand together ahead of the empty callbacks. Each one calls
+ * postHeaderRefresh, which posts refreshHeader to the fragment's activity UI thread. Every refresh
+ * ends in the one updateHeader(activity, null) call there, which rereads settings, session and
+ * operator from ChatCache rather than using the event payload.
  * The fragment adds this listener in onStart and removes it in onStop, so events reach it only
  * between those two calls.
  */
@@ -42,19 +43,48 @@
     this.fragment = fragment;
   }
 
-  private void refreshAgentHeader(Activity activity) {
+  /**
+   * Redraws the header directly on the calling thread, whatever the reason for the refresh.
+   */
+  private void refreshHeader(Activity activity) {
     // Passing null makes updateHeader fall back to getView(). It also returns early when the
     // fragment is not added or no settings are cached.
     fragment.updateHeader(activity, null);
   }
 
-  private void refreshChannelHeader(Activity activity) {
-    fragment.updateHeader(activity, null);
+  /**
+   * Posts {@link #refreshHeader(Activity)} to the UI thread of the fragment's activity, or does
+   * nothing when the fragment has no activity.
+   */
+  private void postHeaderRefresh() {
+    final FragmentActivity activity = fragment.getActivity();
+    if (activity != null) {
+      // updateHeader changes views, so the refresh is posted with runOnUiThread rather than run on
+      // the thread that delivered the event.
+      activity.runOnUiThread(() -> refreshHeader(activity));
+    }
   }
 
-  private void refreshOperatorHeader(Activity activity) {
-    fragment.updateHeader(activity, null);
+  // The callbacks that act.
+
+  @Override
+  public void onWebsocketMessageSent(Message message) {
+    postHeaderRefresh();
   }
+
+  @Override
+  public void onSessionJoined(SessionJoinedEvent sessionJoinedEvent) {
+    // The argument is not used; updateHeader reads the session from ChatCache instead.
+    postHeaderRefresh();
+  }
+
+  @Override
+  public void onSettingsUpdated(WebsiteSettings websiteSettings) {
+    // Redraws a changed tile or theme colour from the cached settings.
+    postHeaderRefresh();
+  }
+
+  // The callbacks that do nothing.
   
   @Override
   public void onMessageAccept() {
@@ -101,16 +131,6 @@
   }
 
   @Override
-  public void onWebsocketMessageSent(Message message) {
-    final FragmentActivity activity = fragment.getActivity();
-    if (activity != null) {
-      // updateHeader changes views, so the refresh is posted with runOnUiThread rather than run on
-      // the thread that delivered the event.
-      activity.runOnUiThread(() -> refreshOperatorHeader(activity));
-    }
-  }
-
-  @Override
   public void onMessageUpdate(MessageUpdate messageUpdate) {
   }
 
@@ -139,30 +159,11 @@
   }
 
   @Override
-  public void onSessionJoined(SessionJoinedEvent sessionJoinedEvent) {
-    final FragmentActivity activity = fragment.getActivity();
-    if (activity != null) {
-      // The argument is not used; updateHeader reads the session from ChatCache instead.
-      activity.runOnUiThread(() -> refreshChannelHeader(activity));
-    }
-  }
-
-  @Override
   public void onMessagesRead(List<Long> list) {
   }
 
   @Override
   public void onTypingStateUpdated(boolean status) {
-  }
-
-  @Override
-  public void onSettingsUpdated(WebsiteSettings websiteSettings) {
-    final FragmentActivity activity = fragment.getActivity();
-    if (activity != null) {
-      // Same path as the other two refreshes, so a changed tile or theme colour in the cached
-      // settings is redrawn on the UI thread.
-      activity.runOnUiThread(() -> refreshAgentHeader(activity));
-    }
   }
 
   @Override
@@ -176,16 +177,16 @@
   // FragmentRunnable's names.
 
   static void onChannelUpdate(ChatHeaderListener listener, Activity activity) {
-    // These static forwards let package code reach the private refresh methods. They run directly
+    // These static forwards let package code reach the private refreshHeader. They run directly
     // on the caller's thread, without the runOnUiThread posting that the bus callbacks use.
-    listener.refreshChannelHeader(activity);
+    listener.refreshHeader(activity);
   }
 
   static void onOperatorUpdate(ChatHeaderListener listener, Activity activity) {
-    listener.refreshOperatorHeader(activity);
+    listener.refreshHeader(activity);
   }
 
   static void onAgentUpdate(ChatHeaderListener listener, Activity activity) {
-    listener.refreshAgentHeader(activity);
+    listener.refreshHeader(activity);
   }
 }
